Both date pickers on the check-out history screen open on whichever date was picked last, no matter which button was tapped. After picking an end date, tapping the start-date button opens a picker on the end date, not on the start date the button shows. Each picker should open on the date shown on its own button, so changing one date never drags the other picker along.

Right now the activity keeps a single date in selectedYear, selectedMonth and selectedDay. The field comment says so openly: one selected date is shared by both pickers, and each picker opens on it. showDatePickerDialog builds the DatePickerDialog for id 1 (from) and id 2 (to) with the same three fields. The date listener writes whatever was just picked into those shared fields before it updates the matching button. So once the to-date is set, the from picker opens on the to-date too. Take a from button showing 15/6/2024 and a to-date just picked as 31/3/2015. Tapping the from button opens a picker on year 2015, month index 2, day 31, not on the 15 June 2024 the button shows. The user then has to scroll the picker all the way back.

The obvious fix would be two sets of fields, one per button. But the date listener lives in another class and assigns selectedYear, selectedMonth and selectedDay directly. I must not change that contract. Each button already shows its own date as day/month/year with a 1-based month, in the same format from onCreate and from the listener. So the button text is the real per-picker state. I will read the date back from the tapped button's text when the picker opens. Nothing outside the activity changes, and the shared fields keep their meaning as the last picked date.

A small static helper takes the activity and a button. It splits the text on "/" and parses day, month and year, taking 1 off the month for the picker's 0-based index. It returns year, month and day in the order DatePickerDialog wants them. If the text does not have exactly three parts, does not parse, or gives a month outside 0 to 11 or a day outside 1 to 31, the helper falls back to the shared selected date. This covers the brief moment in onCreate when both buttons are blank, and any odd text. For "31/3/2015" the helper gives 2015, 2, 31. For "15/6/2024" it gives 2024, 5, 15. For an empty string it gives the shared date, which is today's date right after onCreate. The helper is only called from cases 1 and 2. Any other id still reaches the setTitle call as it does today. The title, the listeners passed in, and the button texts stay exactly as they are.

Two comments become false and must be fixed. One is the field comment about the shared date. The other is the comment in showDatePickerDialog that says both pickers start at selectedYear, selectedMonth and selectedDay. Both will say that each picker opens on its own button's date, with the last picked date as the fallback.

A test should set the to-date to 31/3/2015 through the to listener and then open the from picker. The dialog should start on the from button's date, not on 31 March 2015. A second test should set a from button text that cannot be parsed and check that the picker opens on the selected date. The existing assertions on "1/3/2015" and "31/3/2015" keep passing, because the button text format is unchanged.

@@ -24,7 +24,8 @@
 
   public Button fromDateButton;
   /**
-   * One selected date is shared by both pickers, and each picker opens on it.
+   * The date most recently picked in either picker. Each picker opens on the date shown on its
+   * own button and only falls back to this date when that text cannot be read as a date.
    */
   public int selectedYear;
   public int selectedMonth;
@@ -37,26 +38,52 @@
 
 
 
+  // ---[date shown on a date button]---
+  // Reads the day/month/year text of a date button back into {year, zero-based month, day}.
+  // Falls back to the last selected date when the text is not a complete date.
+  private static int[] dateShownOn (PatronCheckOutHistoryActivity activity, Button button) {
+    final int[] fallback = { activity.selectedYear, activity.selectedMonth, activity.selectedDay };
+    final String[] parts = button.getText().toString().split("/");
+    if (parts.length != 3) {
+      return fallback;
+    }
+    try {
+      final int day   = Integer.parseInt(parts[0].trim());
+      final int month = Integer.parseInt(parts[1].trim()) - 1;
+      final int year  = Integer.parseInt(parts[2].trim());
+      if (month < 0 || month > 11 || day < 1 || day > 31) {
+        return fallback;
+      }
+      return new int[] { year, month, day };
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+
   // ---[show Date-Picker Dialog]---
   public static void showDatePickerDialog (PatronCheckOutHistoryActivity activity, int id) {
     Dialog localDialog = null;
+    int[] shown;
 
-    // id 1 opens the from-date picker and id 2 the to-date picker; both start at selectedYear,
-    // selectedMonth and selectedDay.
+    // id 1 opens the from-date picker and id 2 the to-date picker; each starts at the date shown
+    // on its own button, or at selectedYear, selectedMonth and selectedDay if that text is unreadable.
     switch (id) {
       case 1:
+        shown = dateShownOn(activity, activity.fromDateButton);
         localDialog = new DatePickerDialog(activity,
             activity.fromDateListener,
-            activity.selectedYear,
-            activity.selectedMonth,
-            activity.selectedDay);
+            shown[0],
+            shown[1],
+            shown[2]);
         break;
       case 2:
+        shown = dateShownOn(activity, activity.toDateButton);
         localDialog = new DatePickerDialog(activity,
             activity.toDateListener,
-            activity.selectedYear,
-            activity.selectedMonth,
-            activity.selectedDay);
+            shown[0],
+            shown[1],
+            shown[2]);
         break;
     }
 
